The start command's first and second run spell out the same work separately. Both launch the splash and save it, and both wait for the main screen, let the home tab settle, save it and hand the activity back. A fix to either step has to be made twice, and the first run buries its language and country steps in one long body. The home-tab check and the link handling are also more roundabout than they need to be. Have each shared step written once and each run read as its sequence of screens. The screens, their names and order, the waits and what existing callers get must stay as they are.

The start command drives the app twice and saves a screen at each stop. firstRun and secondRun open with the same pair of statements: launch SplashActivity with a null second argument, then show it under a name. They also close with the same four: take the next activity within WAIT, call awaitHome, show the result, return it. The only differences between these copies are the labels, "1-splash" against "5-splash-again" and "4-home" against "6-home-again". That is plain duplication with one varying value, which is the easiest kind to fold.

The cost is in upkeep. If the arrival on the home tab ever needs another step before the screen is saved, someone has to remember that it happens in two places, and forgetting one would make the two home screens differ for a reason unrelated to the app. I want one method that launches and shows the splash and one that arrives at and shows the home tab, each taking the label. The splash method needs no return value, since neither run uses the activity for anything except showing it.

Once those ends are folded, what remains in firstRun is two independent steps. The language step takes an activity, shows it and clicks its button. The country step takes the next activity, waits for the list to have a child, shows it and clicks the first child. Neither uses a local from the other; they are connected only by the order in which the driver delivers activities. Giving each its own method leaves firstRun as four calls: splash, language, country, home. The order of calls on the driver is exactly what it is today, which matters because next presumably consumes whatever activity was started last.

I considered a single run method with a flag for whether the language and country screens are expected. It would remove slightly more text, but it would trade two readable sequences for a conditional and would need the four labels passed in or chosen inside. I also considered generating the numeric prefixes from a counter. That would tie the saved names to how many screens came before, and anyone comparing saved screens relies on the names being stable, so the literals stay where each run states them.

In start, the result of firstRun is assigned to main and then overwritten immediately by secondRun. The first value is never read, and the reassignment makes a reader look for a use that isn't there. I call firstRun as a statement and declare main from secondRun. firstRun keeps its Activity return type and its signature, because other tests in the package may call it, and nothing is gained by narrowing it.

The link property is read with the single-argument getProperty, so the condition has to reject both null and the empty string. Defaulting to an empty string reduces that to one question. With no link property set, the present code gets null and skips openLink; the new code gets "" and skips it too. With the property set but empty, both get "" and skip. With any non-empty text, both pass that same text to openLink along with the activity from the second run.

The condition in awaitHome is harder to follow than what it decides. It turns a null destination into a null view through a conditional expression, then uses the view's null check to guard a dereference of the destination. It really asks three things in order: is there a destination, does the nav host have a view, and is the destination the home tab. I write it as those three conditions joined with &&, and move the long resource entry name to a constant beside WAIT so the last one fits on a line. The View local disappears, and its import goes with it.

The order of those conditions has to be kept, not just their set. Suppose the destination is null: today content becomes null without navHost being asked, and the result is false. The new form stops at the first condition, so navHost is still not asked, and the result is still false. Suppose there is a destination but getView returns null: both forms give false without looking up the resource entry name. Only when both exist is the name compared, and a destination whose entry name is item_menu_activity_main_bottom_navigation_home gives true in both. I leave the calls inside the lambda handed to await, so they are evaluated afresh on each poll as now.

MainActivityTest calls StartApp.awaitHome(app, main) directly, so that method keeps its name, parameters, package visibility and lack of a throws clause. Its message, its wait and the settle of 1500 afterwards are untouched. The new step methods are private because they are pieces of the two runs, and they declare throws Exception since the runs already do and the launch and next calls may require it. The one incidental effect is an extra frame in the stack trace when a step fails, which if anything says more clearly which step it was.

No new case is needed, since this class is itself the exercise. What a run should confirm is that the saved screens still carry the labels 1-splash through 6-home-again in that order, that an absent or empty link goes no further than the second home screen, and that a given link is still opened from the second run's activity. MainActivityTest should also compile and pass as it stands, which checks the awaitHome side on its own.

@@ -3,7 +3,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
-import android.view.View;
 import androidx.navigation.NavDestination;
 import androidx.recyclerview.widget.RecyclerView;
 import com.app.motory.ksa.ApplicationClass;
@@ -26,16 +25,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
   private static final long WAIT = 20_000;
+  private static final String HOME_TAB = "item_menu_activity_main_bottom_navigation_home";
 
   @Test
   public void start() throws Exception {
     AppDriver app = AppDriver.start();
     try {
       System.out.println("Stand-in server at " + app.server().rootUrl());
-      Activity main = firstRun(app);
-      main = secondRun(app);
-      String link = System.getProperty("link");
-      if (link != null && !link.isEmpty()) {
+      firstRun(app);
+      Activity main = secondRun(app);
+      String link = System.getProperty("link", "");
+      if (!link.isEmpty()) {
         openLink(app, main, link);
       }
     } finally {
@@ -44,28 +44,42 @@
   }
 
   static Activity firstRun(AppDriver app) throws Exception {
-    Activity splash = app.launch(SplashActivity.class, null);
-    app.show(splash, "1-splash");
+    showSplash(app, "1-splash");
+    chooseLanguage(app);
+    chooseCountry(app);
+    return showHome(app, "4-home");
+  }
+
+  private static void chooseLanguage(AppDriver app) throws Exception {
     Activity language = app.next(WAIT);
     app.show(language, "2-select-language");
     app.click(app.view(language, "textview_continue_en_button"));
+  }
+
+  private static void chooseCountry(AppDriver app) throws Exception {
     Activity country = app.next(WAIT);
     RecyclerView list = (RecyclerView) app.view(country, "recycler_view_select_countries");
     app.await("the country list", WAIT, () -> list.getChildCount() > 0);
     app.show(country, "3-select-country");
     app.click(list.getChildAt(0));
-    Activity main = app.next(WAIT);
-    awaitHome(app, main);
-    app.show(main, "4-home");
-    return main;
   }
 
   static Activity secondRun(AppDriver app) throws Exception {
+    showSplash(app, "5-splash-again");
+    return showHome(app, "6-home-again");
+  }
+
+  /** Launches the app from its splash and saves that screen under the given name. */
+  private static void showSplash(AppDriver app, String name) throws Exception {
     Activity splash = app.launch(SplashActivity.class, null);
-    app.show(splash, "5-splash-again");
+    app.show(splash, name);
+  }
+
+  /** Waits for the main screen to reach the home tab and saves it under the given name. */
+  private static Activity showHome(AppDriver app, String name) throws Exception {
     Activity main = app.next(WAIT);
     awaitHome(app, main);
-    app.show(main, "6-home-again");
+    app.show(main, name);
     return main;
   }
 
@@ -84,9 +98,8 @@
   static void awaitHome(AppDriver app, Activity main) {
     app.await("the home tab", WAIT, () -> {
       NavDestination d = app.destination(main);
-      View content = d == null ? null : app.navHost(main).getView();
-      return content != null && main.getResources().getResourceEntryName(d.getId())
-          .equals("item_menu_activity_main_bottom_navigation_home");
+      return d != null && app.navHost(main).getView() != null
+          && HOME_TAB.equals(main.getResources().getResourceEntryName(d.getId()));
     });
     app.settle(1500);
   }
